The content item keeps the click count and the operation time only as the raw strings from the reply, so every screen that wants to sort by popularity or show a date has to parse them itself, with its own idea of what to do when the value is empty or malformed. I would like the item to offer the click count as a number and the operation time as a date in a format the caller names. Bad or missing values should give a clear fallback rather than an exception. The stored strings and their getters must stay as they are today.

Today the class is a plain holder. `resp` copies seven values out of the reply's `RespBody` with `getString`, and the field comment says plainly that every field, including the click count and the time, is kept as the raw string and never parsed. `getContentClick` and `getContentPublicTime` hand that string back unchanged. Anything that wants to rank items by clicks or display a time therefore has to call `Integer.parseInt` or build a `SimpleDateFormat` itself, and has to decide on its own what a null, an empty string or a value like "1.2k" should become. That is the gap. The item knows what its fields mean, so it is the natural place to read them as typed values once.

I want to keep the raw strings and their getters exactly as they are. `getContentClick` and `getContentPublicTime` are public, and any caller of them may show the text directly, so replacing the `String` fields with an `int` and a `Date` would break such callers. It would also change what `resp` builds from the reply. The better way is two new read-only accessors next to the existing getters. They compute from the stored string on each call and store nothing, so the setters stay consistent with them without any extra work.

For the click count I add `getContentClickCount()` returning an `int`. It trims the string and parses it as a whole number. A null field, an empty string or anything `parseInt` rejects gives 0. A count of clicks cannot be negative, so a negative number is raised to 0 with `Math.max`. I chose 0 rather than -1 or an exception because the obvious uses are sorting and showing a number, and an item with an unknown count sorts and reads best as having none. A boxed `Integer` that could be null would push the same null check back onto every caller, which is the thing I am trying to remove.

For the time I add `getContentPublicDate(String pattern)`. The time format the server uses is not fixed anywhere in this class, so I do not hard-code one. The caller passes a `SimpleDateFormat` pattern and the method returns a `Date`, or null when the stored time is null, the pattern is null, the pattern is invalid (the `SimpleDateFormat` constructor throws `IllegalArgumentException`), or the text does not match. I make the format non-lenient so that an impossible value such as month 13 fails instead of rolling into the next year. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` accepts a matching prefix and silently drops the rest. That would let "yyyy-MM-dd" succeed on a full timestamp and lose the time without saying so.

The code also suggests another route: `resp` already takes a second argument, `dateType`, that it never reads, and it is tempting to treat it as a date pattern and convert the time while parsing. I am not doing that. Nothing here says what `dateType` holds. Giving it a meaning now could change what existing callers get back from `resp` when they pass whatever they pass today. Keeping the pattern on the accessor leaves `resp`, its signature and its unread argument untouched, and it lets one item be read with several patterns.

For the locale I use `Locale.getDefault()` when building the format. Numeric patterns do not depend on it, and text patterns such as month names then follow the device, which is what a display would want. The format object is created inside the call, so there is no shared `SimpleDateFormat` and none of its thread-safety trouble.

Some examples with concrete values. If `contentClick` is "128", `getContentClickCount()` gives 128. With " 42 " it gives 42 because of the trim. With "1.2k", "" or null it gives 0, and with "-3" it gives 0. In every case `getContentClick()` still returns the original string. If `contentPublicTime` is "2015-06-01 10:30:00", then `getContentPublicDate("yyyy-MM-dd HH:mm:ss")` gives that moment in the device's time zone. `getContentPublicDate("yyyy-MM-dd")` gives null, because the parse position stops at index 10 while the trimmed text has length 19. A stored "2015-13-01 10:30:00" gives null under the full pattern because leniency is off.

Other parts of the class have to change as well. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, added in order beside the existing `java.util` imports. The field comment becomes partly false: the strings are still stored raw, but they are no longer "never parsed" anywhere. I reword it to say the raw strings are kept and name the two accessors that read them as a number and a date. The remark on `resp` about the second argument not being read stays true and stays as it is.

A test should pin down the fallbacks as much as the happy paths. For the count: null, empty, whitespace-padded, non-numeric, negative and a value beyond `int` range, which `parseInt` rejects and so gives 0. For the date: a full match, a pattern shorter than the text (null), an impossible calendar value (null), a null pattern, an invalid pattern such as one with an unknown letter (null rather than an exception), and a null stored time. It should also check that calling either accessor leaves the raw getters' results unchanged.

Nothing else needs to change. `req`, the request URL and body, the JSON keys that `resp` reads, and the existing getters and setters keep their current behaviour. The change only adds typed reads on top of the strings the item already holds.

@@ -11,7 +11,11 @@
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +23,9 @@
  */
 public class AboutUs {
 	/**
-	 * Every field, including the click count and time, is kept as the raw string from the reply
-	 * and never parsed.
+	 * Every field, including the click count and time, is kept as the raw string from the reply.
+	 * getContentClickCount and getContentPublicDate read those two as a number and a date on
+	 * each call without changing the stored strings.
 	 */
 	private String contentAuthor; // 内容作者
 	private String channelId; // 所属栏目id
@@ -75,6 +80,22 @@
 	}
 
 	/**
+	 * 内容点击量(数值)
+	 * Returns the click count as a number. Surrounding spaces are ignored. A missing value, a
+	 * value that is not a whole number, or a negative value gives 0.
+	 */
+	public int getContentClickCount() {
+		if (contentClick == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(contentClick.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 内容操作时间
 	 */
 	public String getContentPublicTime() {
@@ -83,6 +104,33 @@
 
 	public void setContentPublicTime(String contentPublicTime) {
 		this.contentPublicTime = contentPublicTime;
+	}
+
+	/**
+	 * 内容操作时间(日期)
+	 * Parses the operation time with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss". The whole trimmed text must match and parsing is not lenient.
+	 * Returns null when the time or the pattern is missing, when the pattern is invalid, or
+	 * when the text does not match the pattern.
+	 */
+	public Date getContentPublicDate(String pattern) {
+		if (contentPublicTime == null || pattern == null) {
+			return null;
+		}
+		String text = contentPublicTime.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
